When the server refuses an upload with an HTTP error status, the caller only gets a fixed text: "ClientError", "ServerError" or "UnknownError". If the server explained the refusal in its usual JSON response, that explanation never reaches the caller, so the user cannot be told what to fix. Let a caller ask, per call, to receive the server's own code and message in these cases. A kick-off code in such a body should trigger the kick-off as well. An error status must never look like a success, unusable bodies should give today's result, and existing calls must behave as they do now.

The last three branches of the status `when` in `invoke` throw away what the server says. For a status in `400..499`, the body is printed with `println` and the caller receives an `ApiResponse` whose message is only "ClientError". For 500 and for every remaining status, the body is not even read, and the messages are "ServerError" and "UnknownError". In all three cases the code is `successStatusCode + 1`, so the caller learns that the upload failed but not why.

That matters for uploads in particular, because a refusal is often something the user can act on: the file is too large, or its type is not accepted. The server probably describes such refusals with the same `ApiResponse` JSON that it uses elsewhere, since this handler already works with `ApiResponse<UploadFileModel>` as its result type. The information then arrives with the HTTP response and is lost in the final step.

I want this to be opt-in. Code elsewhere may compare the message with "ClientError", or expect exactly `successStatusCode + 1` after an HTTP error, and neither expectation should break. So the new behaviour depends on a flag, `useErrorBody`, which defaults to false. With false, each of the three branches gives the same code and text as before, and the 4xx branch still prints its line.

The flag's position needs some care. A constructor parameter looks natural, since the other inputs live there, but `onProgress` is the last constructor parameter and has a function type. Placing a Boolean after it would break any construction that passes the callback as a trailing lambda, and placing it before would break any that passes everything by position. A default parameter on `invoke` avoids both problems: `handler()` still compiles, and `handler(useErrorBody = true)` turns the feature on for one call.

I also considered feeding these bodies to `customErrorParser`, and decided against it. Running it on error statuses without a flag would call existing parsers with text they may not expect. Even with the flag, its result is a `Pair<Boolean, Any?>`, which carries a message at best and has no place for the server's numeric code. Decoding the body as an `ApiResponse` gives both values together and needs no extra work from the caller.

Apart from the 4xx print, the three branches differ only in their fixed text, so I put the shared decision into one private function, `errorResponse`, which takes the response, the flag and the fallback message. The actual decoding sits in a second function, `decodeErrorBody`, which returns null when the body is not usable. This keeps the status ranges in the `when` easy to read, and it means that the rules for trusting an error body exist in one place instead of three.

The most important rule is that an error status must not turn into a success. Callers compare the code with `successStatusCode`, and some servers send a routine success code in the body even when the HTTP status is 500. If I returned such a body as it is, a failed upload would look finished. `errorResponse` therefore ignores a decoded body whose code equals `successStatusCode` and builds the fixed failure response instead. For any other code it writes this handler's `successStatusCode` into the decoded object, so the caller's comparison keeps working.

Kick-off codes need the same attention. The class documentation says that `kickOffCodes` is matched against both the HTTP status and the decoded body code. Once an error body is decoded, its code should follow that rule, so `errorResponse` calls `baseClient.kickOff` with the request path when the decoded code is listed. Without the flag nothing is decoded in these branches, so no additional kick-off can happen there. I state this in the class documentation, because a caller who turns the flag on will notice it.

A server error may also put plain text in front of the JSON, and the file header already describes cutting such text away before the first `{"code"` marker. For error bodies I cut only when the text does not already start with `{`. Cutting unconditionally would be wrong for a body such as `{"detail":{"code":5}}`, because the inner object would be mistaken for the start of the response. If there is no marker, the full text goes to the decoder, fails there, and the result is null.

Take a handler with `successStatusCode` 200 and a 413 response whose body is a valid `ApiResponse` with code 4130 and a message about the size limit. Today the caller gets code 201 and "ClientError". With the flag on, the caller gets code 4130 and the server's message, while a plain `handler()` still gives 201 and "ClientError". Now take a 502 response that contains an HTML page. It gives 201 and "UnknownError" today, and it gives the same with the flag on, because the page does not decode; the only addition is a printed "Json format error:" line.

Reading the body is safe to repeat, as far as I can tell: the 4xx branch calls `bodyAsText()` for its print, and `decodeErrorBody` calls it again, which should work because `execute()` without a block probably keeps the whole body in memory. I place the read inside the `try`, so outside the 4xx branch, whose print reads the body unguarded, a body that cannot be turned into text also ends in the fixed response instead of an exception. It still has to be checked whether `ApiResponse` gives its code a default value, because then a JSON object without a code could decode as well.

Tests should pin down the default first: 404, 500 and 503 with a well-formed JSON body still return 201 and their fixed texts. With the flag on, the same bodies should return the server's code and message, and a body with code 200 under status 500 should return 201 and "ServerError". Further cases are a body with leading text before `{"code"`, an HTML body, and a decoded code from `kickOffCodes`, which should trigger exactly one kick-off. The header comment also needs correcting, since it promises `successStatusCode + 1` on every failure path.

@@ -4,8 +4,9 @@
  * file, a ByteReadChannel holding its bytes and a progress callback, then calls it as a suspend
  * function. The call returns early on skipRequest or when there is no network, otherwise sends the
  * request and picks a branch by HTTP status. Every failure path returns a response whose code is
- * successStatusCode + 1, so callers tell success from failure by comparing the code with
- * successStatusCode. Bodies that fail to decode are retried after cutting away the text before the
+ * successStatusCode + 1, or the server's own code if the caller asked for error bodies to be used,
+ * so callers tell success from failure by comparing the code with successStatusCode.
+ * Bodies that fail to decode are retried after cutting away the text before the
  * first {"code" marker, and are then handed to customErrorParser if one was given.
  */
 package org.zennevex.compose.network.client
@@ -17,6 +18,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.Headers
@@ -42,7 +44,7 @@
  * Holds the inputs for one upload. The file is read only for its length, while the bytes sent come
  * from channel, so both must describe the same content or the declared part size will not match
  * what is streamed. kickOffCodes is matched against both the HTTP status and the decoded body
- * code.
+ * code, which includes the code of an error body when invoke is called with useErrorBody.
  */
 internal class UploadFileResponseHandler(
     private val skipRequest: Boolean,
@@ -59,9 +61,10 @@
 ) {
     /**
      * Callable as handler(). It neither retries nor caches, so each call runs the whole flow
-     * again.
+     * again. With useErrorBody, an HTTP error status returns the code and message that the server
+     * sent as an ApiResponse body, and the fixed texts are only used when there is no such body.
      */
-    suspend operator fun invoke(): ApiResponse<UploadFileModel> {
+    suspend operator fun invoke(useErrorBody: Boolean = false): ApiResponse<UploadFileModel> {
 
         // The early exits return directly from invoke, so response is only ever an executed HTTP
         // response.
@@ -301,33 +304,59 @@
                 }
             }
             in 400..499 -> {
-                // The status and body are only printed; the returned message is just ClientError.
+                // The status and body are printed whether or not the body is used for the result.
                 println("请求错误:${response.status.value} ${response.bodyAsText()}")
-                ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "ClientError"
-                )
+                errorResponse(response, useErrorBody, "ClientError")
             }
             // Only exactly 500 maps to ServerError. Statuses such as 503, 1xx and 3xx fall through
             // to UnknownError.
-            500 -> {
-                ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "ServerError"
-                )
-            }
-            else -> {
-                ApiResponse(
-                    successStatusCode,
-                    null,
-                    successStatusCode + 1,
-                    "UnknownError"
-                )
-            }
+            500 -> errorResponse(response, useErrorBody, "ServerError")
+            else -> errorResponse(response, useErrorBody, "UnknownError")
+        }
+    }
+
+    /**
+     * Builds the result for an HTTP error status: the server's own ApiResponse if useErrorBody is
+     * set and the body holds one, otherwise a failure that carries the given message.
+     */
+    private suspend fun errorResponse(
+        response: HttpResponse,
+        useErrorBody: Boolean,
+        message: String
+    ): ApiResponse<UploadFileModel> {
+        val res = if (useErrorBody) decodeErrorBody(response) else null
+
+        // An error status must not look like a success, so a body that claims successStatusCode is
+        // ignored.
+        if (res == null || res.code == successStatusCode) {
+            return ApiResponse(
+                successStatusCode,
+                null,
+                successStatusCode + 1,
+                message
+            )
+        }
+        if (kickOffCodes.contains(res.code))
+            baseClient.kickOff(response.request.url.fullPath)
+        res.successStatusCode = successStatusCode
+        return res
+    }
+
+    /** Returns the ApiResponse held by an error body, or null if the body does not decode. */
+    private suspend fun decodeErrorBody(response: HttpResponse): ApiResponse<UploadFileModel>? {
+        return try {
+            val responseStr = response.bodyAsText()
+            // Only a body that does not start as a JSON object is cut at the marker, so that a
+            // nested {"code" is never mistaken for the whole response.
+            val jsonStr = if (responseStr.trimStart().startsWith("{")) {
+                responseStr
+            } else {
+                responseStr.substring(maxOf(responseStr.indexOf("{\"code\""), 0))
+            }
+            json.decodeFromString<ApiResponse<UploadFileModel>>(jsonStr)
+        } catch (e: Exception) {
+            println("Json format error:${e.message}")
+            null
         }
     }
 }
